Injecting a ResultDialog is not all-or-nothing today. The fields are filled one after another as each provider answers, so if a later dependency fails (say the router or the share helper), the dialog is left half-wired: some fields set, the rest null. The failure also reaches the caller as whatever raw exception the provider threw, with no hint of which dependency was being resolved. We want a failed injection to leave the dialog exactly as it was, and the error to say which of the five dependencies could not be provided.

Right now `injectDialog` interleaves two concerns: it asks a provider for a value and immediately stores it on the instance, five times in a row. Its own comment spells out the consequence: if a provider throws, the fields after it stay null. So a failure in `router.get()` leaves `sharePresenter`, `handler` and `appCache` assigned while `router` and `shareHelper` are still null. A dialog in that state is worse than one that was never injected. It looks partly ready, and any code that checks one field to decide whether injection happened draws the wrong conclusion.

The cause is purely ordering. Nothing forces the assignment to happen before the next provider is consulted. The fix is to resolve all five dependencies into locals first and only then call the five setters. Once the last `get()` has returned, the remaining work is five plain field assignments that cannot fail, so the instance is either fully injected or not touched at all.

The second gap is diagnosability. When a provider throws today, the exception comes out of `injectMembers` unchanged. For a dialog with five collaborators, that gives no indication of which binding broke. I want each resolution to go through one small private generic helper that calls `provider.get()` and, on a `RuntimeException`, throws an `IllegalStateException` whose message names the dependency and ResultDialog, with the original exception kept as the cause. The dependency names match the field names (`sharePresenter`, `handler`, `appCache`, `router`, `shareHelper`), so the message points straight at the field that would have stayed null. I catch only `RuntimeException`. An `Error` such as running out of memory should propagate untouched, and because resolution still finishes before any assignment, the instance stays clean in that case too.

I considered doing the assignment in a try block and nulling fields back out on failure. That is more code and it is wrong whenever a field held a value before a re-injection, because rolling back to null destroys it. Resolving first avoids any rollback. I also considered letting the raw exception through and only fixing the ordering. But the task asks for the failing dependency to be named, and wrapping with the cause attached loses nothing: the original stack trace is still there.

Example one: all five providers return values. Under the current lines the fields are set in constructor-parameter order. Under the new lines they are set in the same order, with the same values, after all five have been fetched. Providers are still queried in the same order too, so any provider with side effects sees the same sequence.

Example two: the `router` provider throws a `RuntimeException`. Today `sharePresenter`, `handler` and `appCache` hold their provided values, `router` and `shareHelper` are null, and the caller sees that `RuntimeException`. With the change, `sharePresenter`, `handler` and `appCache` are still resolved but only into locals. `shareHelper.get()` is never called, none of the five fields is touched, and the caller receives an `IllegalStateException` reading "Failed to provide router for ResultDialog" whose cause is the original exception.

The public static setters keep their signatures and their direct-assignment behaviour. The application component calls them one by one, passing values it has already obtained (`socialCtrler()`, `hlRouterProvider.get()` and so on). Those calls still compile and still assign exactly what they assign today. That path does not get the all-or-nothing guarantee, because the component interleaves its own provider calls with the setters. I document this on the setters rather than change the component, since that code lives elsewhere. `create`, the constructor and `injectMembers` are unchanged, and `injectMembers` still delegates to `injectDialog`. The comments need updating: the class comment should state the all-or-nothing rule, the `injectDialog` comment currently describes the half-filled outcome, which would become false, and the setter comment should mention the caveat.

A test should build the injector with five providers where one, say the fourth, throws. It should then assert that all five fields on a fresh ResultDialog are still null, that the thrown exception is an `IllegalStateException` whose message contains "router", and that its cause is the very exception the provider threw. It should also check that the fifth provider was never called. A second case should use a dialog whose fields were already populated from an earlier injection: after a failing re-injection they must keep their earlier values, not become null. A third case with all providers succeeding should confirm every field receives the provided instance.

Edge cases: a provider returning null is not a failure under these rules. It is passed through and assigned exactly as today, and I leave it that way because it is not what this change is about. Providers are queried once each per injection, just as now, so scoped and unscoped bindings behave the same as before.

@@ -13,6 +13,9 @@
 /**
  * Injects all five ResultDialog fields. No base-class injector is involved, so nothing outside
  * this class sets them.
+ *
+ * Injection through {@link #injectDialog} is all-or-nothing: every dependency is resolved before
+ * any field is assigned, so a failing provider never leaves the dialog half-wired.
  */
 public final class ResultDialogMembersInjector implements MembersInjector<ResultDialog> {
     private final Provider<MorningAwardView> sharePresenter;
@@ -43,20 +46,40 @@
     }
 
     /**
-     * The fields are filled in constructor-parameter order. If a provider throws, the fields after
-     * it stay null.
+     * All five providers are queried first, in constructor-parameter order, and only then are the
+     * fields filled in that same order. If a provider throws, no field of the instance is touched:
+     * a RuntimeException is rethrown as an IllegalStateException naming the dependency, with the
+     * original exception as its cause, and providers after it are not queried.
      */
     public void injectDialog(ResultDialog instance) {
-        setSharePresenter(instance, sharePresenter.get());
-        setHandler(instance, handler.get());
-        setAppCache(instance, appCache.get());
-        setRouter(instance, router.get());
-        setShareHelper(instance, shareHelper.get());
+        MorningAwardView resolvedSharePresenter = resolve(sharePresenter, "sharePresenter");
+        DelayedHandler resolvedHandler = resolve(handler, "handler");
+        AppCache resolvedAppCache = resolve(appCache, "appCache");
+        AppRouter resolvedRouter = resolve(router, "router");
+        ShareHelper resolvedShareHelper = resolve(shareHelper, "shareHelper");
+
+        setSharePresenter(instance, resolvedSharePresenter);
+        setHandler(instance, resolvedHandler);
+        setAppCache(instance, resolvedAppCache);
+        setRouter(instance, resolvedRouter);
+        setShareHelper(instance, resolvedShareHelper);
+    }
+
+    /**
+     * Asks the provider for its value, naming the dependency if the provider fails.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to provide " + dependency + " for ResultDialog", e);
+        }
     }
 
     /**
      * Each setter assigns the field directly. The matching ResultDialog fields must remain visible
-     * within this package, not private.
+     * within this package, not private. Callers that use the setters one by one do not get the
+     * all-or-nothing guarantee of injectDialog.
      */
     public static void setSharePresenter(ResultDialog instance, MorningAwardView sharePresenter) {
         instance.sharePresenter = sharePresenter;
